When two installed apps are connected to the same read data group and both subscribe to NEW_DATA_AVAILABLE, only one of them is told about new data. The other gets no broadcast and nothing is logged about it, so it keeps working from stale records. Every subscribed connection of an installed app should get its own broadcast, exactly once per batch, whenever its data group has update events. One app's connections should be handled together, and the "Notifying … apps" debug message should count distinct apps. Failure isolation and the way callers invoke the use case must stay as they are.

The fault is in how invoke collects its subscribers. It filters the repository's result down to connections that have a NEW_DATA_AVAILABLE subscription and an installed app, and then calls associateBy with connection.connection.readDataGroupIdentifier as the key. associateBy keeps one value per key, and a later element overwrites an earlier one. Any two connections that share a data group therefore collapse into one entry.

The existing comment above the notification type check says this outright: only the last connection in the list survives when two connections share a group. That is an accurate description of the code, but it is not acceptable behaviour for a notifier. Nothing about a data group suggests that it belongs to a single client app. The lost connection also leaves no trace, because it disappears before the loop that contains the error handling.

Take two connections, C1 for app.one and C2 for app.two, both on data group A, both subscribed and both installed, with one update event for A. Under the present lines the map is A to C2, the debug message says "Notifying 1 apps of new data", and the loop calls sendNewDataBroadcast for C2 only. Under the new lines the map is app.one to a list holding C1 and app.two to a list holding C2. The message then says "Notifying 2 apps of new data", and both connections get a call.

The count is wrong in the other direction as well. Suppose app.one holds C1 on group A and C3 on group B, and both groups have events. The present map has two keys, so the message claims 2 apps although there is only one. With the new lines there is one key, app.one, whose list holds C1 and C3. The message says 1 app, and two broadcasts still go out, as they do today.

The smallest repair would be to replace associateBy with groupBy on the same data group key. That would stop the loss, but the log would still count data groups while calling them apps, and the loop would iterate over a key that it has no use for. The data group only decides whether a connection is relevant. The app is what has to be installed and what the messages name, so appId is the better key.

I therefore want the selection in a private function, findConnectionsToNotify, which returns a Map from app id to a List of Connection. invoke is then left with three steps: obtain the map, return early if it is empty, and send. The selection rules are what went wrong here, so it helps to have them in one place with a description of what is kept. The function is suspend because it makes the repository call that currently runs inside the suspend operator invoke, and that call may itself be suspending.

Inside the function, the subscription check becomes any with an equality test on notificationType. It accepts the same connections as building a set of types and calling contains. I unwrap each result to its Connection straight after that check, since nothing later needs the subscriptions. This also removes the repeated connection.connection from the rest of the code.

The present loop looks up the events for each connection's data group and skips the connection if there are none. That guard has to survive, because I should not assume that the repository returns only connections on the requested groups. It becomes a filter on membership in updatedDataGroupIds. The events themselves are never read beyond that null check, so a set of ids is sufficient and the groupBy over newDataEvents is no longer needed.

Moving that guard ahead of the count has a small side effect. Today a connection that the loop is going to skip is still included in the logged number, and a batch made up only of such connections passes the early return. With the new lines those connections are gone before the map is built, so the early return covers that case and the count includes only apps that will actually be attempted.

Keying by data group had one accidental benefit: if the repository returned the same connection twice, the map hid the duplicate. Once every connection is kept, a duplicate would mean two identical broadcasts. I do not know that the repository ever does this, but a query that joins subscriptions could probably produce it. distinctBy on identifier covers the case cheaply, and it cannot merge two different connections, because the identifier is the connection id that the broadcast carries.

The installed check moves to filterKeys after the grouping. Each app is then looked up once per batch however many connections it has, and an app that is not installed drops out with all its connections. The accepted set is the same as when each connection is checked separately, because the check depends only on the app id.

Order changes slightly. The present map iterates in the order in which data groups first appear, while groupBy on appId iterates in the order in which apps first appear, with each app's connections in repository order. Since each connection is sent its own broadcast, I do not expect a receiver to depend on the order between connections. Handling one app's connections together is also what the request asks for.

Failure handling stays per connection. The try block remains inside the inner loop, so if sending for C1 throws, the error is logged with its app id and the loop continues with C3 of the same app, and then with the next app. Wrapping the whole inner loop in one try would be a regression, because C1's failure would then suppress C3. The parameters of invoke do not change, so CompletionWorkerModel, which holds this use case, should need no adjustment, and WorkerModelFactory can keep constructing it as it does now.

A test should pin down the shared group first: two installed subscribers on one group, with two broadcasts expected, one for each connection id. It should then cover one app with two connections, the same connection returned twice with a single broadcast expected, a subscriber whose group has no events, and an app that is not installed. A last case should make the first of one app's two connections fail and check that the second is still notified. The header comment and the comment about the count both describe the old selection, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Sends a signed new-data broadcast to each installed app whose connection is subscribed to
- * NEW_DATA_AVAILABLE for a read data group that has update events. invoke groups the events by
- * data group id and asks the repository for connections with subscriptions on those groups. It
- * keeps only the matching subscribers that are installed, then calls sendNewDataBroadcast for each
- * remaining connection. sendNewDataBroadcast builds a JWT carrying the high-water mark and
+ * Sends a signed new-data broadcast for every connection of an installed app that is subscribed to
+ * NEW_DATA_AVAILABLE for a read data group that has update events. findConnectionsToNotify collects
+ * the updated data group ids, asks the repository for connections with subscriptions on those
+ * groups, and returns the matching ones keyed by app id. Several connections may share a data
+ * group, and each of them is kept. invoke then calls sendNewDataBroadcast once for each returned
+ * connection. sendNewDataBroadcast builds a JWT carrying the high-water mark and
  * connection id, signs it with the connection's keys, and sends it as an explicit broadcast. A
  * failure for one app is logged and does not stop the others.
  */
@@ -76,57 +77,73 @@
         }.also { context.sendBroadcast(it) }
     }
 
+    /**
+     * Returns the connections to notify about [newDataEvents], keyed by the app id they belong to.
+     *
+     * A connection is returned when it is subscribed to NEW_DATA_AVAILABLE, its read data group has
+     * at least one event, and its app is installed. Connections that share a data group are all
+     * returned, and one app may have several connections.
+     */
+    private suspend fun findConnectionsToNotify(
+        context: Context,
+        newDataEvents: List<ReadDataGroupUpdateEvent>
+    ): Map<String, List<Connection>> {
+        // For example, events for groups A, A and B give the two ids A and B.
+        val updatedDataGroupIds = newDataEvents.map { it.readDataGroupId }.toSet()
+
+        return interappRepository.getConnectionsWithSubscriptions(
+            updatedDataGroupIds
+        ).filter { subscriber ->
+            subscriber.subscriptions.any {
+                it.notificationType == InterappNotificationType.NEW_DATA_AVAILABLE
+            }
+        }.map { subscriber ->
+            subscriber.connection
+        }.filter { connection ->
+            // A connection whose data group has no events in this batch is skipped.
+            connection.readDataGroupIdentifier in updatedDataGroupIds
+        }.distinctBy { connection ->
+            // A connection that is listed more than once must still get a single broadcast.
+            connection.identifier
+        }.groupBy { connection ->
+            connection.appId
+        }.filterKeys { appId ->
+            context.isAppInstalled(appId)
+        }
+    }
+
     suspend operator fun invoke(
         context: Context,
         newDataEvents: List<ReadDataGroupUpdateEvent>,
         highWaterMark: Date
     ) {
-        // Maps each data group id to its events. For example, events for groups A, A and B give
-        // two keys, A and B.
-        val dataGroupIdToNewDataEvents = newDataEvents.groupBy { it.readDataGroupId }
-        // Installed apps subscribed to new-data notifications, keyed by their data group
-        val connectionsWithNewDataSubscriptions = interappRepository.getConnectionsWithSubscriptions(
-            dataGroupIdToNewDataEvents.keys
-        ).filter {
-            // Each connection's subscriptions are reduced to their set of notification types
-            // before the check. Because the result is then keyed by data group with associateBy,
-            // only the last connection in the list survives when two connections share a group.
-            it.subscriptions.map { it.notificationType }
-                .toSet()
-                .contains(InterappNotificationType.NEW_DATA_AVAILABLE)
-        }.filter { connection ->
-            context.isAppInstalled(connection.connection.appId)
-        }.associateBy { connection ->
-            connection.connection.readDataGroupIdentifier
-        }
+        val connectionsByAppId = findConnectionsToNotify(context, newDataEvents)
 
         // If no installed subscriber remains, the method returns without sending anything.
-        if (connectionsWithNewDataSubscriptions.keys.isEmpty()) {
+        if (connectionsByAppId.isEmpty()) {
             Timber.d("No installed connected apps to notify; exiting")
             return
         }
 
-        // The count is the number of distinct data groups kept, which equals the number of
-        // connections notified.
-        Timber.d("Notifying ${connectionsWithNewDataSubscriptions.keys.size} apps of new data")
+        // The count is the number of distinct apps. An app with several connections counts once,
+        // although it is sent one broadcast per connection.
+        Timber.d("Notifying ${connectionsByAppId.size} apps of new data")
 
-        connectionsWithNewDataSubscriptions.entries.forEach { (_, connection) ->
-            val newDataEvent = dataGroupIdToNewDataEvents[connection.connection.readDataGroupIdentifier]
-
-            // A connection whose data group has no events in this batch is skipped.
-            if (newDataEvent != null) {
+        connectionsByAppId.forEach { (appId, connections) ->
+            // Each connection is tried on its own, so one failure does not affect the app's others.
+            connections.forEach { connection ->
                 try {
                     // highWaterMark.time is the Date as epoch milliseconds. For example, 1 second
                     // after the epoch is sent as 1000.
                     sendNewDataBroadcast(
                         context,
-                        connection.connection,
+                        connection,
                         highWaterMark.time
                     )
                 } catch (e: Throwable) {
-                    // Catching Throwable means a key, signing or broadcast failure for one app is
-                    // only logged, and the loop moves on to the next connection.
-                    Timber.e(e, "Exception notifying app ${connection.connection.appId}")
+                    // Catching Throwable means a key, signing or broadcast failure for one
+                    // connection is only logged, and the loop moves on to the next connection.
+                    Timber.e(e, "Exception notifying app $appId")
                 }
             }
         }
